The guide bubble has no time limit. Once it is on screen, `show()` offers no way to say how long it should stay, so any screen that wants a brief hint must run its own timer and call `hide()`. That caller cannot time it well, because the bubble appears only when the image load finishes.

Let callers optionally give `show()` a display time in milliseconds, counted from the moment the bubble appears. A leftover countdown must never cut a later bubble short, and a timed bubble should go away if its anchor leaves the window. Existing calls must behave as they do now.

Today `show()` takes an image URL, a jump URL, the text and two offsets, and nothing about duration. The popup itself is put on screen later, in `innerShow()`, which calls `guidePop?.show(anchorView, popX, popY)` and then `HomeMsgTracker.trackShow()`. Nothing after that point schedules an end. From the code here, the only programmatic way to take the bubble down without calling `show()` again is `hide()`, so a screen that wants a short hint has to arrange the timing itself.

A caller is badly placed to do that. The popup appears only from the image callback, on success or failure, so the time between `show()` and the bubble becoming visible depends on the image load. Suppose a caller starts a 3000 ms timer next to `show()` and the image takes 400 ms: the user gets 2600 ms of bubble. If the image takes 3500 ms, the timer calls `hide()` while nothing is showing, and the bubble then appears and stays. Only this class knows when the popup is really on screen, so the countdown belongs here and should start in `innerShow()`.

I will add a trailing parameter, `autoHideMillis`, with a default of `0L`, and keep it in a field just as `popX` and `popY` are kept, since it is also needed only when the image callback arrives. A value of zero or less means no countdown. A setting on the whole object would also work, but the text, URL and offsets are already given per call, and how long a message deserves to stay up goes with the message.

Adding a parameter with a default is compatible for Kotlin source, but a Java caller would lose the five-argument method. I have not checked whether any Java code calls it, so I put `@JvmOverloads` on `show()`, which keeps that form available to Java along with the shorter ones. It costs one annotation.

For the timer I prefer `anchorView.postDelayed` to a separate `Handler`. The anchor is already held by the class, and the popup is shown relative to it. The scheduling goes in a small private class, `AutoHideTask`, which is the `Runnable` and also remembers whether a countdown is pending. Both new ways a timed bubble can end, the time running out and the anchor being detached, then go through the existing `hide()`, which still dismisses only a popup that is showing.

The main edge case is a countdown that outlives its bubble. If a bubble with a 3000 ms limit is dismissed by other means after 1000 ms and `show()` is called again, the old countdown would still have 2000 ms to run and could close the new bubble early. So `show()` cancels any pending countdown before it stores the new values, and `hide()` cancels it as well. `start()` also cancels first, because two `show()` calls close together can each lead to an `innerShow()`. In that case the countdown restarts at the later appearance instead of running twice.

The second edge case is the anchor going away. A delayed dismissal that fires after the screen has been torn down may try to remove a popup whose window is already gone, which can throw on Android. While a countdown is pending, `AutoHideTask` therefore listens for the anchor's detach and calls `hide()` at that moment, which also cancels the timer. The listener is registered only for timed bubbles, so an untimed bubble gains no new way of disappearing.

`hide()` also has to stay harmless on an object that has never shown anything. An existing test constructs the class with an anchor and calls `hide()` straight away, and that anchor is probably a mock. `cancel()` therefore returns at once when nothing is pending and does not touch the view, so this sequence makes no new calls on the anchor.

As an example, take `show(url, jump, "Hi", 0, 8, 3000L)` with an image that loads after 400 ms. The present signature has no place for the last argument, and the five-argument call leaves the bubble up with no scheduled end. With the new parameter the bubble appears at 400 ms and `hide()` runs at about 3400 ms. For `show(url, jump, "Hi")`, `autoHideMillis` is `0L`, the check `autoHideMillis > 0` is false, and `innerShow()` ends after `trackShow()` exactly as it does now.

Tests should pin down that nothing is posted on the anchor before the image callback, that the bubble is dismissed once the delay has passed, and that the default posts nothing at all. They should also check that a second `show()` or a `hide()` removes the pending callback, and that detaching the anchor during a countdown dismisses the bubble. One thing I leave alone: calling `hide()` while the image is still loading does not stop the popup from appearing later. That is how it behaves today, and changing it would alter results for callers who never ask for a time limit.

@@ -3,7 +3,8 @@
  * message, where tapping the bubble opens a routed URL. show() inflates the layout once and
  * rebuilds the GuidePop whenever the text or URL changes. It then starts loading the image. The
  * popup appears only from the image callback, on success or failure, at the offsets given to
- * show(). hide() dismisses the popup only if it is showing.
+ * show(). hide() dismisses the popup only if it is showing. A caller may also give show() a time
+ * limit, counted from the moment the popup appears, after which it is hidden automatically.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -41,6 +42,13 @@
     private var popX = 0
     private var popY = 0
 
+    /**
+     * Stored like the offsets, because the countdown starts only once the popup is on screen. Zero
+     * or less means that the popup is never hidden automatically.
+     */
+    private var autoHideMillis = 0L
+    private val autoHideTask = AutoHideTask(this)
+
     // 气泡文案
     private var bubbleText = ""
 
@@ -50,9 +58,24 @@
     // 跳转Url
     private var jumpUrl: String = ""
 
-    fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
+    /**
+     * Pass a positive autoHideMillis to have the bubble hidden after that many milliseconds on
+     * screen. With the default there is no time limit.
+     */
+    @JvmOverloads
+    fun show(
+        imageUrl: String,
+        jumpUrl: String,
+        bubbleText: String,
+        x: Int = 0,
+        y: Int = 0,
+        autoHideMillis: Long = 0L,
+    ) {
+        // A countdown left over from an earlier call must not cut this bubble short.
+        autoHideTask.cancel()
         this.popX = x
         this.popY = y
+        this.autoHideMillis = autoHideMillis
         if (guidePop == null) {
             initView()
         }
@@ -76,7 +99,8 @@
     }
 
     fun hide() {
-        // This does nothing if the popup was never built or is already dismissed.
+        autoHideTask.cancel()
+        // Nothing is dismissed if the popup was never built or is already dismissed.
         guidePop?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -140,6 +164,45 @@
 
         guidePop?.show(anchorView, popX, popY)
         HomeMsgTracker.trackShow()
+        if (autoHideMillis > 0) {
+            autoHideTask.start(autoHideMillis)
+        }
+    }
+
+    /**
+     * Hides the popup when its time is up. While the countdown runs it also watches the anchor, so
+     * the popup goes away with the anchor and no dismissal fires after the window is gone.
+     */
+    private class AutoHideTask(
+        private val pop: HomeTitleMsgGuidePop,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var isPending = false
+
+        fun start(delayMillis: Long) {
+            cancel()
+            isPending = true
+            pop.anchorView.addOnAttachStateChangeListener(this)
+            pop.anchorView.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            pop.anchorView.removeOnAttachStateChangeListener(this)
+            pop.anchorView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pop.hide()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pop.hide()
+        }
     }
 
     /**
